The loading page that fetches the room before a broadcast does not end cleanly in every case. If the user has already left when the room reply arrives, the broadcast page opens anyway, and a late network failure still shows its hint. If the start mode is not one the page knows, it stays open for good with nothing happening. If the start is refused because a broadcast is already open, a progress indicator is put up that nothing takes down. Leaving should abandon the start, and the page should always close itself.

The page has one job between opening and closing: get the room, then pass control to one of three push pages. The request is asynchronous, so the page that sent it and the page that receives the answer may be in different states. The present callbacks ignore that. onHttpSuccess dismisses the progress and goes straight into parsing and onGetRoomInfo, and onException dismisses it, shows the network hint and calls finish(). Neither asks whether the page is still wanted.

The serious consequence is in the success path. Say the user starts a normal broadcast, changes their mind and leaves while the request is still running. A valid reply then arrives. Under the present lines it is parsed, onGetRoomInfo sees MODE2_NORMAL, and toFullPushActivity calls FullScreenPushActivity.startFrom. The user has backed out and still ends up on the broadcast page. For an app that puts people on air, that is the outcome I most want to rule out.

The same path can also run for a page the system has torn down without finish() being called, for example on a configuration change, if the manifest lets this page be recreated. The old instance would still receive its reply while the new one has probably sent its own request, so two push pages could open for one tap. That means isFinishing() alone is not enough as a test. It answers for a page that was closed, not for one that was destroyed and replaced.

The class already has the other half of the answer. mDestroyed shares the activity's lock with bitmapData, and the header comment describes it as what tells a late decode that onDestroy has run. A late HTTP reply is the same situation with a different worker, so I reuse the flag instead of adding a second one. A small private check, isPageGone, returns true if isFinishing() is true and otherwise reads mDestroyed under the lock.

Both callbacks use that check right after dismissProgress(). I keep the dismissal first and unconditional because that is what happens today, and a progress indicator that is still up should come down whichever way the page ended. After that, a page that is gone returns. In the example above, the reply now dismisses the progress, isPageGone() gives true because the page is finishing, and neither Gson nor any startFrom runs.

On the failure side, a late exception today shows the Tip_Net_E toast over whatever screen the user has moved on to, then calls finish() on a page that is already closing. With the check in place the toast is not shown. Someone could notice that difference, but a hint about a request the user has abandoned only confuses. A late reply that cannot be parsed is quiet for the same reason, since the return comes before the try block.

I considered cancelling the request when the page goes away. The call to HttpUtils.getInstance().get takes a listener, and I don't know whether it offers a handle for cancelling. Even with one, a reply already queued for delivery could slip past the cancellation, so the callbacks would need the check anyway. Testing at the moment of arrival covers both cases without relying on the HTTP layer.

The second fault is in onGetRoomInfo. It compares mMode2 with MODE2_NORMAL, MODE2_AUDIO and MODE2_SCREEN and has no final branch. The comment on the field says only 0, 1 and 3 lead to a hand-off. Take 2 as an example: all three comparisons fail, the method returns, the progress has already been dismissed, and the page sits there with no request pending. The user has to work out for themselves that they must go back.

StartShowActivity passes only the three named modes, so it never triggers this. WebStartShowActivity starts the page as well, and whether the mode it forwards can be something else still has to be checked. Since the mode is an integer read from an intent extra, I don't want the page to depend on every sender getting it right.

For an unknown value I close the page and start nothing. Falling back to the normal mode would be the other obvious choice, but that guesses at what the user wanted and could put them on a full-screen broadcast they did not ask for. Closing returns them to the screen they came from. I add no message, because none of the strings used in these places describes this case and borrowing the parse or network text would be misleading.

The missing case traces back to how the closing is arranged. finish() sits inside toFullPushActivity, toAudioPushActivity and toScreenPushActivity, so a path that enters none of them never closes. I move the single finish() to the end of onGetRoomInfo, after the branches. With that gone, what remains of the three methods is the same block of extras repeated, differing only in the target and in ispaymode, so one buildPushIntent produces the shared extras and each branch names its target. The pay-mode flag stays with the FullScreenPushActivity branch alone, as now. The extra keys, their values and the replacement of an empty city with Location_failure_default are unchanged, so the receiving pages get what they get today.

The third fault is the order in afterOnCreate. showProgress runs before checkRoomActivity, and the comment there says that the HTTP callbacks dismiss the progress and that a failed check finishes the page without sending a request. Taken together, a refused start puts up a progress indicator that no callback will ever remove. If it is a dialog, which is likely, its window is left attached to a closing activity. Showing the progress inside the branch that also calls getRoomInfo() ties it to the request that takes it down. The background decode still starts first, and an accepted start still shows the same text before the request goes out.

One edge to keep in mind is an exception during the hand-off itself. onGetRoomInfo is called inside the try block, so a throwing startFrom skips the new closing call and lands in the existing catch, which shows the parse message and finishes. That path behaves as before. On the normal path startFrom still comes before finish(), so the next page is requested before this one closes.

Tests should pin the outcomes and not the helper. Delivering a valid reply after finish() should start no activity, and so should delivering one to an instance that was destroyed without finishing. A failure delivered late should show no toast. A reply with mode 2 should start nothing and leave the page finishing. Modes 0, 1 and 3 should each start their own push page with the shared extras, with ispaymode present only for the full-screen one. With an anchor page already open, the page should finish without progress having been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while it fetches the signed-in user's own room details. It then hands off
  * to FullScreenPushActivity, AudioPushActivity or ScreenPushActivity, chosen by the "mode2" extra,
- * and closes itself. afterOnCreate starts the background decode and shows progress. Unless an
- * anchor page is already open, it then sends the get_room_info request; the reply is parsed into
- * RoomInfo and passed on with the extras read in onGetIntent. bitmapData and mDestroyed share the
- * activity's lock, so a bitmap decoded after onDestroy is recycled rather than stored.
+ * and closes itself; with any other mode2 value it only closes. afterOnCreate starts the
+ * background decode. Unless an anchor page is already open, it then shows progress and sends the
+ * get_room_info request; the reply is parsed into RoomInfo and passed on with the extras read in
+ * onGetIntent. A reply or failure that arrives once the page is closing or destroyed is dropped.
+ * bitmapData and mDestroyed share the activity's lock, so a bitmap decoded after onDestroy is
+ * recycled rather than stored.
  */
 package com.bratetix.taobaobei.module.room;
 
@@ -76,7 +78,8 @@
     private boolean mEnableLocation;
 
     /**
-     * Only the values 0, 1 and 3 lead to a hand-off in onGetRoomInfo.
+     * Only the values 0, 1 and 3 lead to a hand-off in onGetRoomInfo. Any other value closes the
+     * page without one.
      */
     private int mMode2 = MODE2_NORMAL;
     /**
@@ -120,10 +123,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         loadBitmap();
-        // Both HTTP callbacks dismiss the progress. If checkRoomActivity fails, the page finishes
-        // without sending a request.
-        showProgress(getResources().getString(R.string.ROOM_tip_1));
+        // Both HTTP callbacks dismiss the progress, so it is shown only when a request follows. If
+        // checkRoomActivity fails, the page finishes without showing it or sending a request.
         if (checkRoomActivity()) {
+            showProgress(getResources().getString(R.string.ROOM_tip_1));
             getRoomInfo();
         }
     }
@@ -232,6 +235,10 @@
                 // A network failure dismisses the progress, shows a hint and closes the page.
                 super.onException(e);
                 dismissProgress();
+                // The user has already left, so the hint would appear over an unrelated page.
+                if (isPageGone()) {
+                    return;
+                }
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 finish();
             }
@@ -240,6 +247,10 @@
             public void onHttpSuccess(String string) {
                 super.onHttpSuccess(string);
                 dismissProgress();
+                // Leaving the page abandons the start, so a late reply must not open a push page.
+                if (isPageGone()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Any exception while parsing, or in the hand-off that follows, is reported as
@@ -285,19 +296,39 @@
      * @param roomInfo 房间信息
      */
     private void onGetRoomInfo(RoomInfo roomInfo) {
-        // A mode2 value other than these three starts nothing; the progress is already dismissed
-        // and this page stays open.
         if (mMode2 == MODE2_NORMAL) {
-            toFullPushActivity(roomInfo);
+            Intent nextIntent = buildPushIntent(roomInfo);
+            // Only the FullScreenPushActivity hand-off passes the pay-mode flag.
+            nextIntent.putExtra("ispaymode", mIsPayMode);
+            FullScreenPushActivity.startFrom(this, nextIntent);
         } else if (mMode2 == MODE2_AUDIO) {
-            toAudioPushActivity(roomInfo);
+            AudioPushActivity.startFrom(this, buildPushIntent(roomInfo));
         } else if (mMode2 == MODE2_SCREEN) {
-            toScreenPushActivity(roomInfo);
-        }
-    }
-
-
-    private void toFullPushActivity(RoomInfo roomInfo) {
+            ScreenPushActivity.startFrom(this, buildPushIntent(roomInfo));
+        }
+        // Every mode finishes this page, so going back does not return to the loading screen. A
+        // mode2 value other than these three starts nothing, but does not leave the page open.
+        finish();
+    }
+
+    /**
+     * True once this page is closing or has been destroyed. isFinishing covers a page that was
+     * closed; mDestroyed covers one the system destroyed without finish(), such as on a
+     * configuration change.
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        synchronized (this) {
+            return mDestroyed;
+        }
+    }
+
+    /**
+     * Builds the extras that all three push pages receive.
+     */
+    private Intent buildPushIntent(RoomInfo roomInfo) {
         Intent nextIntent = new Intent();
         nextIntent.putExtra("gameid", mGameId);
         nextIntent.putExtra("title", mTitle);
@@ -310,53 +341,9 @@
         }
         nextIntent.putExtra("cityname", mCity);
         nextIntent.putExtra("enablelocation", mEnableLocation);
-        // Only the FullScreenPushActivity hand-off passes the pay-mode flag.
-        nextIntent.putExtra("ispaymode", mIsPayMode);
         nextIntent.putExtra("roominfo", roomInfo);
         // roomnumber again carries the user's usernumber, matching the value sent in getRoomInfo.
         nextIntent.putExtra("roomnumber", App.getApp().getUserInfo().usernumber);
-        FullScreenPushActivity.startFrom(this, nextIntent);
-        // Each hand-off finishes this page, so going back does not return to the loading screen.
-        finish();
-    }
-
-    /**
-     * Same extras as the full-screen hand-off, except ispaymode.
-     */
-    private void toAudioPushActivity(RoomInfo roomInfo) {
-        Intent nextIntent = new Intent();
-        nextIntent.putExtra("gameid", mGameId);
-        nextIntent.putExtra("title", mTitle);
-        nextIntent.putExtra("tagid", mTag);
-        nextIntent.putExtra("roompwd", mPwd);
-        if (TextUtils.isEmpty(mCity)) {
-            mCity = getResources().getString(R.string.Location_failure_default);
-        }
-        nextIntent.putExtra("cityname", mCity);
-        nextIntent.putExtra("enablelocation", mEnableLocation);
-        nextIntent.putExtra("roominfo", roomInfo);
-        nextIntent.putExtra("roomnumber", App.getApp().getUserInfo().usernumber);
-        AudioPushActivity.startFrom(this, nextIntent);
-        finish();
-    }
-
-    /**
-     * Same extras as the audio hand-off, sent to ScreenPushActivity.
-     */
-    private void toScreenPushActivity(RoomInfo roomInfo) {
-        Intent nextIntent = new Intent();
-        nextIntent.putExtra("gameid", mGameId);
-        nextIntent.putExtra("title", mTitle);
-        nextIntent.putExtra("tagid", mTag);
-        nextIntent.putExtra("roompwd", mPwd);
-        if (TextUtils.isEmpty(mCity)) {
-            mCity = getResources().getString(R.string.Location_failure_default);
-        }
-        nextIntent.putExtra("cityname", mCity);
-        nextIntent.putExtra("enablelocation", mEnableLocation);
-        nextIntent.putExtra("roominfo", roomInfo);
-        nextIntent.putExtra("roomnumber", App.getApp().getUserInfo().usernumber);
-        ScreenPushActivity.startFrom(this, nextIntent);
-        finish();
+        return nextIntent;
     }
 }
